The details screen follows focus between its header and content states only while the fragment is resumed. If focus crosses that boundary while the fragment is paused, for example around video playback, the layout and the navigation bar keep the old state after the user returns. On resume, both should match where focus is now. They should stay untouched when focus has not crossed the boundary. The tab indicator is out of scope.

The global focus listener is added in `onResume` and removed in `onPause`, so `onGlobalFocusChanged` never hears about a focus change that happens in between. Nothing in `onResume` looks at where focus is at that moment. `onLongFormVideoFinished` makes this gap plausible, because it probably moves focus to an episode and may well run before the fragment is resumed. The next focus event does not reliably repair the state either. The animation handling probably reacts only to a move across the header/content boundary, and a move from one episode to another does not cross it.

I want `onPause` to remember which side of the boundary focus is on, and `onResume` to compare that with the current side. If they differ, the existing `showHeader` or `showContent` runs, so the layout and, as far as I know, the navigation bar event stay paired as they are for a live focus change. I look up focus from `rootView`, because a global focus listener covers the whole window and not just `baselineLayout`.

The obvious alternative is to store the focused `View` in `onPause` and replay `onGlobalFocusChanged` with it. That breaks if the page is swapped while the fragment is paused: the stored view is then detached, and a containment check would probably count it as header although the layout is still in its content state. A `Boolean` taken at pause time avoids that and holds no reference to a view. The price is that the tab indicator does not catch up, since its handler takes both the old and the new view. Calling `showHeader` or `showContent` on every resume would be simpler still, but it would send redundant events when nothing has changed.

Take a pause with `playButton` focused and a resume with an episode focused. Today `onResume` only registers the listener, so the header state stays over a focused episode. With the new lines `wasFocusInHeader` is true and `isFocusInHeader()` returns false, so `showContent` runs. In the opposite case, with an episode focused at pause and `playButton` at resume, the values are false and true, and `showHeader` runs. If `playButton` is focused both times, the two values are equal and nothing is called.

The field starts as true because a fresh layout should begin in its header state. The fragment instance can outlive its view, so `onDestroyView` has to set the field back to true; otherwise a value from the old view would be compared with the focus of a new one. If no view has focus on resume, `isInHeader` probably reports header, which matches how the listener would treat lost focus, but this should be confirmed. A test should pin down both crossings, the case without a crossing, and a recreated view after a pause with content focused.

@@ -61,8 +61,14 @@
      * exists before the first call.
      */
     private lateinit var pageViewLifecycleOwner: DetailsPageViewLifecycleOwner
+    /**
+     * Whether focus was in the header at the last onPause. It is true for a new view, because the
+     * layout begins in its header state.
+     */
+    private var wasFocusInHeader = true
 
     override fun onPause() {
+        wasFocusInHeader = isFocusInHeader()
         // Pairs with the add in onResume, so focus callbacks run only while the fragment is
         // resumed and are never registered twice.
         binding.baselineLayout.viewTreeObserver.removeOnGlobalFocusChangeListener(this)
@@ -72,7 +78,30 @@
     override fun onResume() {
         super.onResume()
         binding.baselineLayout.viewTreeObserver.addOnGlobalFocusChangeListener(this)
-    }
+        catchUpWithMissedFocusChange()
+    }
+
+    /**
+     * The focus listener is not active while the fragment is paused, so a move between header and
+     * content in that time is applied to the layout here.
+     */
+    private fun catchUpWithMissedFocusChange() {
+        val isFocusInHeader = isFocusInHeader()
+        if (isFocusInHeader == wasFocusInHeader) return
+
+        if (isFocusInHeader) {
+            showHeader()
+        } else {
+            showContent()
+        }
+    }
+
+    /**
+     * Searches from the root view, because the focus listener also reports views outside
+     * baselineLayout.
+     */
+    private fun isFocusInHeader(): Boolean =
+            isInHeader(binding.baselineLayout.rootView.findFocus())
 
     override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
         // Animations are handled first; the tab indicator logic reads only focus and tab state,
@@ -105,6 +134,8 @@
 
     override fun onDestroyView() {
         pageBinding = null
+        // The next view starts in its header state, whatever was focused in this one.
+        wasFocusInHeader = true
         super.onDestroyView()
     }
 
